The tests for the orientation screen and the magnetic (button_sensor) screen each cover only the one straight path to a pass. Nothing checks that a horizontal reading alone never passes the orientation screen. Nothing checks that repeated vertical readings still allow a pass, or that the first of the two BACK presses leaves the magnetic screen open. Nothing checks that the degree text follows the latest reading and ignores the second and third values. A screen that closed on the first press or froze the degree would still pass. The coverage should pin these behaviours down.

The class drives two screens through Robolectric's shadow sensor manager. The helper `sensor` adds a sensor of a given type, and `send` pushes a reading to every registered listener. For the orientation screen there are two tests. One sends horizontal, vertical, horizontal and expects code 31. The other pauses and resumes before sending vertical then horizontal. For the magnetic screen there is one test. It checks the starting texts, sends a single orientation reading, presses BACK twice and expects code 207.

These tests prove the passing path works, but they prove little about what must not pass or what must not change. In the first orientation test, the comment on the opening horizontal reading says it "does not count". The only checks that follow it are the X text and, after the next vertical reading, that the activity is not finishing. If the screen wrongly closed on that first horizontal reading, `isFinishing` would already be true and the later `assertFalse` would catch it, but only indirectly. A direct check right after the horizontal reading states the rule where the comment states it.

There is also no test in which only horizontal readings arrive. The comment makes that case interesting, because it implies the screen remembers whether a vertical reading came first. A screen that passed on a second horizontal reading, or on any horizontal reading after some time, would slip through today. I want a test that sends (-7, 0, 0) three times and expects the activity to still be running. I deliberately leave out an X-text check in that test. The existing test pins "X : 168.0" only for a single first reading, and I do not know whether the screen smooths repeated values. Asserting the same text after three readings would rest on a guess.

The mirror case is repeated vertical readings. A real user holding the device upright produces many of them before turning it. The present tests send exactly one vertical reading before the horizontal one. I want (0, 9.8, 0) sent three times, the screen still open, then (-7, 0, 0) and code 31. That pins the rule that more than one vertical reading neither completes the test early nor resets it.

On the magnetic screen, the test sends one reading of (123.5, 0, 0) and sees "123.5". Since y and z are both zero, a screen that showed the sum of the values would produce the same text, and a screen that kept the first reading forever would pass cleanly. A new test sends (10, 50, 60) and expects "10.0". The expected text follows from the same rule the existing comment states, namely that the first value appears unchanged, and "123.5" shows the plain float formatting. It then sends (275.25, 0, 0) and expects "275.25", which shows the text follows the latest reading. Under the present lines neither of these is checked at all. Under the new lines a screen that used the second value would show "50.0" and fail. A screen that ignored later readings would still show "10.0" and fail.

In the same test I also check that after those readings the result text is still "Fail" and the DAC text is still "X:0,  Y:0,  Z:0". The existing comment says this class sets no chip results, so nothing in a sensor reading should alter those views. Asserting it keeps a reading from silently rewriting the measurement fields.

For the BACK presses, the existing test presses at 1000 and 1800 and then checks finishing and 207. The comment contrasts the 800 ms gap with 300 ms for another screen, which only makes sense if two presses are needed. A screen that finished on the very first press would pass today, because the assertion comes after both presses. I put `assertFalse(a.isFinishing())` between the two presses and reword the comment so it says the first press alone is expected to leave the screen open. I prefer this over a separate single-press test. It sharpens the existing sequence at no extra cost, and a separate test would repeat the same setup to check the same thing.

While adding these tests, the repetition in the class gets worse. The intent with both JPEG extras is spelled out in full in each orientation test, and adding two more tests would make four copies. I want one private helper that builds that intent, so every orientation screen starts with identical extras. The helper still calls `jpeg()` once per extra, as the present lines do, so each extra is its own array.

In the same way, reading a TextView's text as a `String` is written out in full each time, with a cast, `getText()` and `toString()`. The new degree test reads three views, one of them twice. A small static helper taking the activity and a view id keeps those assertions readable. I apply it to the existing assertions too, so the class uses one style. Those assertions compare exactly the same strings as before; only the way of fetching the text changes. The `TextView` and `Intent` imports stay in use through the helpers, so no import changes.

I considered making the helper return the built activity instead of just the intent. The pause-and-resume test calls `pause().resume()` between `setup()` and `get()`, though, and a helper returning the finished activity would not fit it without a second variant. Returning the intent keeps each test's lifecycle steps visible where they happen.

I also considered a test that sensor readings stop reaching the orientation screen while it is paused. That would depend on whether the screen unregisters its listener in its pause step, which is probably so given the existing resume test, but still has to be checked. I do not want a test whose expectation I cannot ground in what the current tests already assert, so I leave it out.

The class header describes the coverage, so it has to follow. It currently says only that button_sensor is closed with two BACK presses. I extend it to say the orientation screen is checked on orders that must not pass yet. I also say the magnetic screen stays open after the first press and shows only the latest reading as its degree.

No existing check is dropped or loosened. Every assertion still compares the same text or code. Two new checks are placed inside existing tests, one after the first horizontal reading and one between the BACK presses, and each can only make those tests stricter. The helpers `sensor`, `send`, `jpeg` and `back` keep their signatures, and each new test adds its sensor before building the activity, as the comment in `sensor` requires.

@@ -2,8 +2,9 @@
  * Runs OrientationTest and button_sensor against Robolectric's shadow sensor manager. A test first
  * adds a sensor of the needed type, builds the activity, then pushes readings through send and
  * checks the views, the finishing state and the result code. OrientationTest is given two real
- * JPEG byte arrays as its Mega_data and Vga_data extras. button_sensor is closed with two BACK
- * presses at chosen event times.
+ * JPEG byte arrays as its Mega_data and Vga_data extras, and is checked both on the passing order
+ * and on orders that must not pass yet. button_sensor is closed with two BACK presses at chosen
+ * event times, stays open after the first, and shows only the latest reading as its degree.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -70,6 +71,11 @@
         return out.toByteArray();
     }
 
+    /** Every orientation screen gets its own pair of JPEG extras, so each test starts alike. */
+    private Intent orientationIntent() {
+        return new Intent(app, OrientationTest.class).putExtra("Mega_data", jpeg()).putExtra("Vga_data", jpeg());
+    }
+
     /**
      * Down time and event time are both set to time, so the gap between two calls is the gap
      * between their time arguments. Only ACTION_DOWN is sent.
@@ -78,15 +84,20 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
+    /** The text currently shown by the TextView with the id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void orientationPassesOnlyOnVerticalThenHorizontal() {
         Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
-        Intent i = new Intent(app, OrientationTest.class).putExtra("Mega_data", jpeg()).putExtra("Vga_data", jpeg());
-        OrientationTest a = Robolectric.buildActivity(OrientationTest.class, i).setup().get();
+        OrientationTest a = Robolectric.buildActivity(OrientationTest.class, orientationIntent()).setup().get();
 
         send(acc, -7f, 0f, 0f); // horizontal first does not count
+        assertFalse(a.isFinishing());
         // For the reading (-7, 0, 0), the X view is expected to read "X : 168.0".
-        assertEquals("X : 168.0", ((TextView) a.findViewById(R.id.x_d)).getText().toString());
+        assertEquals("X : 168.0", text(a, R.id.x_d));
         send(acc, 0f, 9.8f, 0f); // vertical
         assertFalse(a.isFinishing());
         send(acc, -7f, 0f, 0f); // horizontal
@@ -99,12 +110,40 @@
     @Test
     public void orientationStillReadsAfterPauseAndResume() {
         Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
-        Intent i = new Intent(app, OrientationTest.class).putExtra("Mega_data", jpeg()).putExtra("Vga_data", jpeg());
         // Pausing and resuming before any reading checks that events still reach the screen after
         // resume, judged by the code 31 result alone.
-        OrientationTest a = Robolectric.buildActivity(OrientationTest.class, i).setup().pause().resume().get();
+        OrientationTest a = Robolectric.buildActivity(OrientationTest.class, orientationIntent()).setup().pause().resume().get();
         send(acc, 0f, 9.8f, 0f);
         send(acc, -7f, 0f, 0f);
+        assertEquals(31, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void orientationNeverPassesOnHorizontalReadingsAlone() {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        OrientationTest a = Robolectric.buildActivity(OrientationTest.class, orientationIntent()).setup().get();
+
+        // However many horizontal readings arrive, none of them follows a vertical one, so the
+        // screen is expected to stay open.
+        send(acc, -7f, 0f, 0f);
+        send(acc, -7f, 0f, 0f);
+        send(acc, -7f, 0f, 0f);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void orientationPassesAfterRepeatedVerticalReadings() {
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        OrientationTest a = Robolectric.buildActivity(OrientationTest.class, orientationIntent()).setup().get();
+
+        // Holding the device upright sends the same vertical reading many times; the screen is
+        // expected to keep waiting for the horizontal one and then still finish with code 31.
+        send(acc, 0f, 9.8f, 0f);
+        send(acc, 0f, 9.8f, 0f);
+        send(acc, 0f, 9.8f, 0f);
+        assertFalse(a.isFinishing());
+        send(acc, -7f, 0f, 0f);
+        assertTrue(a.isFinishing());
         assertEquals(31, shadowOf(a).getResultCode());
     }
 
@@ -114,19 +153,40 @@
         button_sensor a = Robolectric.buildActivity(button_sensor.class).setup().get();
         // Before any reading, the screen is expected to show Fail and zero DAC values. This class
         // sets no chip results.
-        assertEquals("Fail", ((TextView) a.findViewById(R.id.measure_result)).getText().toString());
-        assertEquals("X:0,  Y:0,  Z:0", ((TextView) a.findViewById(R.id.dac_xyz)).getText().toString());
+        assertEquals("Fail", text(a, R.id.measure_result));
+        assertEquals("X:0,  Y:0,  Z:0", text(a, R.id.dac_xyz));
 
         // The first value of the orientation reading is expected to appear unchanged as the degree
         // text.
         send(orientation, 123.5f, 0f, 0f);
-        assertEquals("123.5", ((TextView) a.findViewById(R.id.DEGREE_RESULT)).getText().toString());
+        assertEquals("123.5", text(a, R.id.DEGREE_RESULT));
 
         // These presses are 800 ms apart (1000 and 1800), against 300 ms for the magnetic screen
-        // test. After both, the screen is expected to finish with code 207.
+        // test. The first alone is expected to leave the screen open; after both, it is expected
+        // to finish with code 207.
         back(a, 1000);
+        assertFalse(a.isFinishing());
         back(a, 1800);
         assertTrue(a.isFinishing());
         assertEquals(207, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void magneticDegreeFollowsTheLatestReadingOnly() {
+        Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
+        button_sensor a = Robolectric.buildActivity(button_sensor.class).setup().get();
+
+        // Only the first value is shown, so the other two must not leak into the degree text, and
+        // each new reading replaces the one before it.
+        send(orientation, 10f, 50f, 60f);
+        assertEquals("10.0", text(a, R.id.DEGREE_RESULT));
+        send(orientation, 275.25f, 0f, 0f);
+        assertEquals("275.25", text(a, R.id.DEGREE_RESULT));
+
+        // Readings change the degree only; the result and the DAC values are expected to stay as
+        // they were, since this class sets no chip results.
+        assertEquals("Fail", text(a, R.id.measure_result));
+        assertEquals("X:0,  Y:0,  Z:0", text(a, R.id.dac_xyz));
+        assertFalse(a.isFinishing());
+    }
 }
